The stage list in the course schedule loses what it already has too easily. A failed reload replaces a list the student is reading with the empty view, and a failed first load also claims there is no content. When the view is rebuilt, the list starts blank, and the last watched video is forgotten.

A loaded list should stay on screen when a reload fails, with a short notice. A failure with nothing to fall back on should look like an error. A rebuilt or restored screen should come back with its list, scroll position and last watched video wherever possible, and still reload.

The trouble starts in showLoadError. It calls refreshLayout.c(), logs the exception, hides the loading state and then always calls showEmptyView. It never asks whether a list has been loaded already. A dropped connection during a pull to refresh therefore has the same outcome as a course without any stages, and the comment above those calls states this as the rule.

The second weakness is about lifetimes. The comment in onCreate says the presenter is attached there and detached in onDestroy, so it outlives view recreation. The stageGroups field also belongs to the fragment and survives. The adapter does not, because initView creates a new StageGroupListAdapter for each view. Today fillGoodsInfo attaches that new adapter and goes straight to loadData(true), so a rebuilt view has nothing to draw until an answer arrives, even though the previous list is still in the field.

The last video log has the same gap. setLastVideoLog stores the log in a field and hands it to the adapter only if one exists. Nothing in initView passes the stored log to a new adapter, so a log that arrives before the first view, or before a rebuild, never reaches the adapter in use. The detail activity takes the fragment from a tab item and calls setLastVideoLog on it, so the call can probably come at a moment when that tab has no view yet.

Apart from the video log, all of these have one cause: the fragment does not remember what the last load produced. It acts on each answer once, against whatever views it holds, and then forgets. I want a small record of the outcome with four values: nothing yet, loaded, empty and failed. One method then brings the views in line with that record. The answers update the record and call the method, and fillGoodsInfo calls the same method for a fresh view.

A smaller remedy would be to test stageGroups for null in showLoadError. That breaks down once a load comes back empty, because showStageGroups leaves the older list in the field in that case. A later failure would then be treated as if a list were on screen when the empty view is. Clearing the field would fix that, but it would also change what getStageGroups hands out after an empty answer. A separate state avoids both problems.

Take a student with twelve groups loaded who has scrolled to the seventh and pulls to refresh while offline. Under the present lines, showLoadError runs through to showEmptyView and the list is replaced. Under the new lines, the state is LOADED, so the method shows the toast 刷新失败，请稍后重试 and returns. The adapter and the scroll position are untouched. If the very first load fails, the state is NONE, becomes FAILED, and showErrorView is called instead of showEmptyView.

Now take the same twelve groups when the view is destroyed and created again on the same fragment instance. Today the new adapter is attached with no data and the reload has to fill it. With the change, the state is still LOADED, so the twelve groups go into the new adapter directly after setAdapter, and the saved position is applied. loadData(true) still follows, so the data gets refreshed exactly as before. If that reload fails, the student still has the list.

The scroll position needs care, because it can exist before there is a list to apply it to. If the whole fragment is recreated, the groups are gone and only the saved bundle remains. I do not put the groups themselves in the bundle: I would have to confirm that the entities can be written there, and the list could be large. The layout manager's own state is a Parcelable and small, so that is what gets saved. The new instance reads it in onCreate and holds it until the first list arrives.

That waiting position must not be overwritten. If the activity is saved again while the first load is still running, asking an empty list for its position would produce nothing useful and lose the real one. The helper therefore returns a waiting position first, and asks the layout manager only when a view exists and the state is LOADED. Once applied, the field is set back to null, so later refreshes do not jump to an old place. For the same reason, onSaveInstanceState only writes to the bundle and does not set the field, since the same instance may continue after being saved.

An empty answer drops any waiting position, because the list it belonged to no longer exists. A failure keeps it, so a successful retry can still return the student to the right place. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and starts from the top, so no extra bounds check is needed.

Answers can also arrive between onDestroyView and the next onCreateView, since the presenter stays attached. Today they are applied to the old views. With the record in place, the render method returns when getView() is null, the outcome stays in the fields, and the next view picks it up in fillGoodsInfo. The failure toast is held back in that case too, since a notice about a list that is not on screen would only confuse. The call to refreshLayout.c() stays first in both callbacks, so a running refresh is still told about its answer.

A rebuilt view also repeats an empty or failed outcome until the reload answers. I think that is better than a blank area, and it keeps the render method free of special cases. showEmptyView, showErrorView and showContentView may apply conditions of their own depending on the host, so I leave them alone and only choose which one to call. Whether a host in which they do nothing needs its own failure message is a separate question that still has to be checked.

Nothing changes in how callers use the class. newInstance and setLastVideoLog keep their signatures, and getStageGroups still returns the last non-empty list. What they will notice is the error view after a first failure, the toast after a failed reload, and a log that takes effect even if it was set before the view existed. The comments in the file header, in setLastVideoLog and in showLoadError need to say this, because all three of them would otherwise be wrong or incomplete.

Tests should pin down the transitions rather than the drawing. A failure after a loaded list must leave the adapter data alone, while a failure after no answer or after an empty one must lead to showErrorView. Destroying and recreating the view must give the new adapter the old groups and the stored log before any new answer. An answer delivered without a view must appear in the next one. Finally, a position read from the saved bundle must survive a second save before the first list arrives, be applied once, and not be applied again on the following refresh.

@@ -4,12 +4,16 @@
  * onCreateView builds the views, the adapter and the listeners. onViewCreated then reads the user
  * goods and schedule from the arguments, configures the adapter from the goods and asks the
  * presenter for the stage groups. The presenter answers through showStageGroups or showLoadError,
- * which switch between the list and the empty view; tapping the status view retries. Choosing a
- * stage opens the stage detail activity with ids taken from the goods and the schedule.
+ * which record the outcome in loadState and then switch between the list, the empty view and the
+ * error view; tapping the status view retries. A list that has been loaded stays on screen when a
+ * later load fails. The outcome, the list and the last video log outlive the views, so a rebuilt
+ * view shows them again while it reloads; the scroll position is also kept in the saved state.
+ * Choosing a stage opens the stage detail activity with ids taken from the goods and the schedule.
  */
 package com.zaltenex.newclass.studycenter.courseschedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,30 @@
     private SCLastUserVideoLogBean lastVideoLog;
     private LoadingDataStatusView statusView;
 
+    private static final String STATE_LIST_POSITION = "stage_list_position";
+
+    /**
+     * What the presenter answered last. It belongs to the fragment and not to its views, so a
+     * rebuilt view can be brought back to the same outcome.
+     */
+    private enum LoadState {
+        /** No answer has arrived yet. */
+        NONE,
+        /** stageGroups holds the list of the last successful load. */
+        LOADED,
+        /** The last answer had no stage groups. */
+        EMPTY,
+        /** The last load failed and there was no list to fall back on. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Scroll position that waits for a list to be applied to; null while none is waiting.
+     */
+    private Parcelable listPosition;
+
     @Override
     protected String title() {
         return "课程中心";
@@ -105,6 +133,11 @@
         // The adapter is attached to the RecyclerView only in fillGoodsInfo, after its flags and
         // mode have been set from the goods.
         adapter = new StageGroupListAdapter(getActivity());
+        // Every view gets a new adapter, so a log that was set earlier has to be handed over
+        // again.
+        if (null != lastVideoLog) {
+            adapter.setLastVideoLog(lastVideoLog);
+        }
     }
 
     private long goodsOrderId;
@@ -171,6 +204,9 @@
         adapter.setShowTips(userGoods.isGoodsVaild());
         adapter.setMode(userGoods.getGoodsType());
         recyclerView.setAdapter(adapter);
+        // A rebuilt view first shows the outcome that is already known; the reload below then
+        // brings it up to date.
+        renderLoadState();
         loadData(true);
     }
 
@@ -205,7 +241,59 @@
         statusView.showErrorView();
     }
 
+    /**
+     * The last non-empty list. An empty answer or a failure leaves it alone, so loadState decides
+     * whether it is the list to show.
+     */
     private List<StageGroupInfo> stageGroups;
+
+    /**
+     * Brings the current view in line with loadState. Without a view nothing happens, and the next
+     * view catches up in fillGoodsInfo.
+     */
+    private void renderLoadState() {
+        if (null == getView()) {
+            return;
+        }
+        switch (loadState) {
+            case LOADED:
+                showLoadedGroups();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case FAILED:
+                showErrorView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadedGroups() {
+        adapter.setData(stageGroups);
+        adapter.notifyDataSetChanged();
+        // A waiting position is applied once; later refreshes keep the place the user is at.
+        if (null != listPosition) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+        showContentView();
+    }
+
+    /**
+     * Returns the scroll position worth keeping, or null if there is none. A position that still
+     * waits for its list comes first, because the list on screen is not the one it belongs to.
+     */
+    private Parcelable getCurrentListPosition() {
+        if (null != listPosition) {
+            return listPosition;
+        }
+        if (null == getView() || loadState != LoadState.LOADED) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 
     public void showSignDialog() {
         // The dialog cannot be cancelled, so the user must choose a button; the left button only
@@ -245,6 +333,10 @@
         // recreation; loadData needs it attached.
         presenter = new StageGroupPresenter();
         presenter.onAttach(this);
+        // A recreated fragment has no list yet, so the position waits for the first one.
+        if (null != savedInstanceState) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -257,6 +349,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: this instance may go on living, and its list must not jump
+        // back to this position on the next refresh.
+        Parcelable position = getCurrentListPosition();
+        if (null != position) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, for the view that may be built next.
+        listPosition = getCurrentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -281,7 +391,7 @@
 
     public void setLastVideoLog(SCLastUserVideoLogBean data){
         // The log is kept in a field and passed to the adapter only when the adapter already
-        // exists.
+        // exists; an adapter built later takes the log from the field in initView.
         this.lastVideoLog = data;
         if(null != adapter){
             adapter.setLastVideoLog(lastVideoLog);
@@ -290,12 +400,21 @@
 
     @Override
     public void showLoadError(Throwable e) {
-        // Every load failure ends on the empty view rather than the error view, after the
-        // exception is logged.
         refreshLayout.c();
         Logger.exception(this, e);
         hideLoading();
-        showEmptyView();
+        // A list that is already loaded is worth more than an error page, so it stays and the user
+        // is only told that the reload failed. Without a view there is nobody to tell.
+        if (loadState == LoadState.LOADED) {
+            if (null != getView()) {
+                ToastUtil.showSimpleMessage(getActivity(), "刷新失败，请稍后重试");
+            }
+            return;
+        }
+        // With nothing to fall back on, the error view is shown. A waiting scroll position is
+        // kept, because a retry may still bring its list.
+        loadState = LoadState.FAILED;
+        renderLoadState();
     }
 
     public static CourseScheduleFragment newInstance(
@@ -350,14 +469,16 @@
     public void showStageGroups(StageGroupList data) {
         refreshLayout.c();
         // A non-empty list replaces the adapter data and shows the list; a null or empty list
-        // shows the empty view. data itself is assumed to be non-null.
+        // shows the empty view. data itself is assumed to be non-null. The outcome is recorded
+        // first, so an answer that arrives without a view is shown by the next one.
         if(null != data.getGroups() && data.getGroups().size() > 0) {
             stageGroups = data.getGroups();
-            adapter.setData(data.getGroups());
-            adapter.notifyDataSetChanged();
-            showContentView();
+            loadState = LoadState.LOADED;
         } else {
-            showEmptyView();
-        }
+            // The list that a waiting position belonged to is gone.
+            listPosition = null;
+            loadState = LoadState.EMPTY;
+        }
+        renderLoadState();
     }
 }
